The landing text that the score cards build from innings scores always writes margins as "run", whatever the number. A Test card reads "is trailing by 50 run.", and a one-run chase reads "needs 1 runs in … balls to win". Both look sloppy on the most prominent line of the card.

Every run count in these computed messages should agree with its number: "1 run" for exactly one, "runs" for everything else, including 0. All other wording and all other behaviour should stay the same, including which team is named and when the text is empty.

The card's top line comes from the server's lt field when it is present. Otherwise it comes from landingText, which works out a message from the innings scores. That method has four situations, keyed on which innings have started. In one, only i1 and i2 have started and the format is not Test, so it is a chase. In another, i1 and i2 have started in a Test, giving a lead or trail. A third covers three innings, which is also a lead or trail. The fourth covers all four innings, where the side batting i4 either needs runs to win or has won.

Every message that carries a number joins the integer to a fixed noun. The lead and trail messages end in " run.", so a fifty-run gap prints as "is trailing by 50 run.". The chase messages use " runs in ", and the four-innings messages use " runs to win.", so a single run prints as "needs 1 runs". The noun never looks at the number.

The fix belongs in one place. I'll add a small private helper, runsText, that takes the int and returns it with "run" when it equals 1 and "runs" otherwise. Every numeric margin in landingText then goes through it. Each message keeps its own closing text after the helper's output. The lead and trail messages append "." and the chase messages keep " in ", the balls figure and " balls to win". The four-innings messages keep " to win.".

I considered checking for 1 inline in each return, but there are thirteen such numbers spread over nine return statements. Each of those lines already repeats a long ternary that picks the team. Adding a second ternary to each would make them unreadable and easy to get subtly wrong in one spot. A single helper keeps the rule in one spot and makes a unit test trivial.

Because I am rewriting all these return lines anyway, I'll also hoist the repeated team choice into a local String, team. That is the expression match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF() for the two- and three-innings cases, and the same with getI4() for the four-innings cases. I'll declare it once per block.

Hoisting it does not change which team is named; the expression is identical. It does move the evaluation slightly earlier. In the two-innings case the team is now chosen before getCon().getMf() and getI() are checked. Everything sits inside the existing try, and any exception there still ends as "", so a null field or unparseable score produces exactly what it does now. The four-innings locals are declared in sibling blocks and the two-innings one in its own block, so no declaration shadows another.

The target branch needs slightly more care. Today it writes (Integer.parseInt(tr) - r1) > 0 ? (Integer.parseInt(tr) - r1) : "0". That mixes an int and a String in one ternary, which only works because the result is concatenated. To hand it to runsText I'll use Math.max(Integer.parseInt(tr) - r1, 0). That gives the same floor of zero, and zero still prints as "0 runs", exactly as the current text reads. A non-numeric tr still throws from parseInt and still yields "".

Zero is deliberately "runs". The Test branches can produce a margin of zero when the totals are equal. For example, in the i3 case r2 equal to r1 falls into the "leading by" arm with r2 - r1. English says "0 runs", so only exactly 1 takes the singular.

Negative values cannot reach the helper from these branches. Each lead or trail arm subtracts in the direction its own comparison guarantees is non-negative. The chase arms only run when r2 - r1 is at least 0, and the four-innings "needs" arm only runs when the amount is positive. So there is no sign to worry about in runsText.

Some examples show the difference. In a Test with i1 at 300, i2 at 250 and getI() not "i3", r2 is 300 and r1 is 250. r2 < r1 is false, so the trailing arm runs with r2 - r1. Today that reads "<team> is trailing by 50 run."; it will read "<team> is trailing by 50 runs.". In a non-Test chase with i1 at 150, i2 at 150 and an empty tr, r2 - r1 + 1 is 1. Today that reads "<team> needs 1 runs in … balls to win"; it will read "<team> needs 1 run in … balls to win". A chase of 180 against 150 still reads "needs 31 runs", unchanged.

Several comments quote the old output, and they need mending. The Test example in the two-innings branch and the two examples in the three-innings branch quote "run." as the ending, and they will become "runs.". The note in the chase branch that the floor is "the text \"0\"" becomes a floor at 0. The comment that the team is T1's f when i3's bt is "t1" moves to where team is computed. The class header mentions the runs-needed and lead/trail messages, so it should say the counts now agree with their numbers. The landingText javadoc should point at the helper.

Nothing outside landingText changes. The server's lt still wins in onBindViewHolder, and the "won the match." messages contain no number and read exactly as before. The empty-string result when i2 has not started is untouched.

No server protocol or stored data is involved. These strings are only shown on the card, and the fields read from Match are the same ones read today.

A test should pin runsText directly for 0, 1, 2 and a large value, expecting "0 runs", "1 run", "2 runs" and "50 runs". It should then drive landingText through each situation with a margin of exactly 1 and one larger margin. Those are the non-Test chase with and without tr, the Test two-innings case for both values of getI(), the three-innings case for both bt pairings, and the four-innings case for both pairings.

The test should also keep the existing guarantees. A tr that makes the difference negative should give "needs 0 runs in". A non-numeric score anywhere should give "". The named team should follow i3's bt, or i4's in the four-innings case, exactly as now.

@@ -5,7 +5,8 @@
  * title, start time, team icons and names, market rates, a status badge, innings scores and a
  * batting marker, and wires a click that hands the match back through scoreUpdate. When the match
  * carries no landing text of its own, landingText builds one from the innings scores, such as a
- * runs-needed or lead/trail message.
+ * runs-needed or lead/trail message, with every run count written as "1 run" or "N runs" so it
+ * agrees with its number.
  */
 package pribevex.livescore.liveline.adapter;
 
@@ -404,8 +405,17 @@
     }
 
     /**
+     * Formats a run count with the noun that agrees with it, so 1 gives "1 run" while 0 and 50
+     * give "0 runs" and "50 runs". Every margin and target in the landing text goes through here.
+     */
+    private String runsText(int runs) {
+        return runs + (runs == 1 ? " run" : " runs");
+    }
+
+    /**
      * Returns "" when only the first innings (or none) has started. Any exception, such as a null
-     * field or a non-numeric score that makes parseInt throw, is caught and also yields "".
+     * field or a non-numeric score that makes parseInt throw, is caught and also yields "". Run
+     * counts in the message are written by runsText.
      */
     private String landingText(Match match) {
         try {
@@ -421,33 +431,38 @@
                         int r1 = match.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI2().getSc());
                         int r2 = match.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI1().getSc());
 
+                        // The team named in every message below is T1's f when i3's bt is "t1",
+                        // and T2's f otherwise.
+                        String team = match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF();
+
                         // Any format other than "Test" is treated as a chase of the first-innings
                         // total.
                         if (!match.getCon().getMf().equalsIgnoreCase("Test")) {
-                            // A negative r2 - r1 means the chasing side has passed the total. The
-                            // team named is T1's f when i3's bt is "t1", and T2's f otherwise.
+                            // A negative r2 - r1 means the chasing side has passed the total.
                             if ((r2 - r1) < 0) {
-                                return (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " won the match.";
+                                return team + " won the match.";
                             } else if (TextUtils.isEmpty(match.getI2().getTr())) {
                                 // Without a usable tr target, the runs needed are r2 - r1 + 1. For
-                                // example, 180 against 150 needs 31, over the balls
-                                // Utils.ballRemaining gives for i2's ov and iov.
-                                return (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " needs " + ((r2 - r1) + 1) + " runs in " + Utils.ballRemaining(match.getI2().getOv(), match.getI2().getIov()) + " balls to win";
+                                // example, 180 against 150 needs "31 runs" and 150 against 150
+                                // needs "1 run", over the balls Utils.ballRemaining gives for i2's
+                                // ov and iov.
+                                return team + " needs " + runsText((r2 - r1) + 1) + " in " + Utils.ballRemaining(match.getI2().getOv(), match.getI2().getIov()) + " balls to win";
                             } else if (match.getI2().getTr().equalsIgnoreCase("0")) {
-                                return (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " needs " + ((r2 - r1) + 1) + " runs in " + Utils.ballRemaining(match.getI2().getOv(), match.getI2().getIov()) + " balls to win";
+                                return team + " needs " + runsText((r2 - r1) + 1) + " in " + Utils.ballRemaining(match.getI2().getOv(), match.getI2().getIov()) + " balls to win";
                             } else {
-                                // With a target tr, the runs needed are tr - r1, floored at the
-                                // text "0". For example, tr 181 and r1 150 gives 31.
-                                return (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " needs " + ((Integer.parseInt(match.getI2().getTr()) - r1) > 0 ? (Integer.parseInt(match.getI2().getTr()) - r1) : "0") + " runs in " + Utils.ballRemaining(match.getI2().getOv(), match.getI2().getIov()) + " balls to win";
+                                // With a target tr, the runs needed are tr - r1, floored at 0. For
+                                // example, tr 181 and r1 150 gives "31 runs" and tr 151 gives
+                                // "1 run".
+                                return team + " needs " + runsText(Math.max(Integer.parseInt(match.getI2().getTr()) - r1, 0)) + " in " + Utils.ballRemaining(match.getI2().getOv(), match.getI2().getIov()) + " balls to win";
                             }
                         } else {
                             // In a Test after two innings, the wording flips on whether getI() is
                             // "i3". For example, i1 300 and i2 250 with getI() not i3 reads
-                            // "trailing by 50 run.".
+                            // "trailing by 50 runs.", and a one-run gap reads "by 1 run.".
                             if (match.getI().equalsIgnoreCase("i3")) {
-                                return r2 < r1 ? (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is trailing by " + (r1 - r2) + " run." : (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is leading by " + (r2 - r1) + " run.";
+                                return r2 < r1 ? team + " is trailing by " + runsText(r1 - r2) + "." : team + " is leading by " + runsText(r2 - r1) + ".";
                             } else {
-                                return r2 < r1 ? (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is leading by " + (r1 - r2) + " run." : (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is trailing by " + (r2 - r1) + " run.";
+                                return r2 < r1 ? team + " is leading by " + runsText(r1 - r2) + "." : team + " is trailing by " + runsText(r2 - r1) + ".";
                             }
                         }
                     }
@@ -457,14 +472,15 @@
                     int r1 = match.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI2().getSc());
                     int r2 = match.getI3().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI3().getSc());
                     int r3 = match.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI1().getSc());
+                    String team = match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF();
                     // When i2 and i3 share bt, that side's two innings are compared with i1. For
-                    // example, i1 400 against 200 + 150 gives 400 > 350, so "trailing by 50 run.".
+                    // example, i1 400 against 200 + 150 gives 400 > 350, so "trailing by 50 runs.".
                     if (match.getI2().getBt().equalsIgnoreCase(match.getI3().getBt())) {
-                        return r3 < (r1 + r2) ? (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is leading by " + (((r1 + r2)) - r3) + " run." : (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is trailing by " + (r3 - ((r1 + r2))) + " run.";
+                        return r3 < (r1 + r2) ? team + " is leading by " + runsText((r1 + r2) - r3) + "." : team + " is trailing by " + runsText(r3 - (r1 + r2)) + ".";
                     } else {
                         // Otherwise the side with i1 and i3 is compared with i2. For example, i2
-                        // 300 against 200 + 150 gives "leading by 50 run.".
-                        return r1 < (r3 + r2) ? (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is leading by " + (r3 + r2 - r1) + " run." : (match.getI3().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " is trailing by " + (r1 - ((r3 + r2))) + " run.";
+                        // 300 against 200 + 150 gives "leading by 50 runs.".
+                        return r1 < (r3 + r2) ? team + " is leading by " + runsText(r3 + r2 - r1) + "." : team + " is trailing by " + runsText(r1 - (r3 + r2)) + ".";
                     }
                 }
             } else {
@@ -475,19 +491,22 @@
                     int r2 = match.getI3().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI3().getSc());
                     int r3 = match.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI1().getSc());
                     int r4 = match.getI4().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI4().getSc());
+                    String team = match.getI4().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF();
                     // The runs needed are (i2 + i3) - (i1 + i4) + 1. For example, (200 + 250) -
-                    // (400 + 30) + 1 = 21 gives "needs 21 runs to win.". A result of 0 or less
-                    // reads "won the match." for the team named by i4's bt.
-                    return (((r1 + r2) - (r3 + r4)) + 1) > 0 ? (match.getI4().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " needs " + (((r1 + r2) - (r3 + r4)) + 1) + " runs to win." : (match.getI4().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " won the match.";
+                    // (400 + 30) + 1 = 21 gives "needs 21 runs to win.", and a result of 1 gives
+                    // "needs 1 run to win.". A result of 0 or less reads "won the match." for the
+                    // team named by i4's bt.
+                    return (((r1 + r2) - (r3 + r4)) + 1) > 0 ? team + " needs " + runsText(((r1 + r2) - (r3 + r4)) + 1) + " to win." : team + " won the match.";
                 } else {
                     int r1 = match.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI2().getSc());
                     int r2 = match.getI3().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI3().getSc());
                     int r3 = match.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI1().getSc());
                     int r4 = match.getI4().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(match.getI4().getSc());
 
+                    String team = match.getI4().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF();
                     // When i2 and i3 differ in bt, the pairing is (i1 + i3) against (i2 + i4). For
-                    // example, (300 + 200) - (250 + 100) + 1 = 151 runs needed.
-                    return (((r2 + r3) - (r1 + r4)) + 1) > 0 ? (match.getI4().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " needs " + (((r2 + r3) - (r1 + r4)) + 1) + " runs to win." : (match.getI4().getBt().equalsIgnoreCase("t1") ? match.getT1().getF() : match.getT2().getF()) + " won the match.";
+                    // example, (300 + 200) - (250 + 100) + 1 = 151 gives "needs 151 runs to win.".
+                    return (((r2 + r3) - (r1 + r4)) + 1) > 0 ? team + " needs " + runsText(((r2 + r3) - (r1 + r4)) + 1) + " to win." : team + " won the match.";
                 }
             }
         } catch (Exception e) {
